The top divider's fade does not follow the first list item reliably. It always reads the RecyclerView's first child, which is not always adapter item 0. It also still fades when no item counts as visible at all. The scroll amount is measured from the list's top edge instead of from where item 0 rests. With top padding or decoration offsets the fade starts late and ends at the wrong point. The line should start from zero alpha with item 0 at rest, reach 0.4 once item 0 has fully left, and stay at 0.4 otherwise.

Today onDrawOver takes parent.getChildAt(0), reads its getTop(), and uses top * -1 as the number of pixels scrolled. That value goes to ViewUtil.lineValueAt whenever findFirstVisibleItemPosition() returns a value <= 0. The fallback fade distance is view.getHeight() of that same child. Three assumptions are tied together here, and each one can fail.

The first assumption is that child 0 is adapter item 0. Child order is layout order, not adapter order. While item animations run, RecyclerView keeps disappearing views attached, and such a view can sit at index 0. The layout manager can also lay out views outside the padded area. The condition tests item 0 through the layout manager, but the geometry comes from whichever view happens to be first among the children. The two can disagree, and then the alpha is computed from the wrong view.

The second problem is the condition `<= 0`. findFirstVisibleItemPosition() returns NO_POSITION, which is -1, when there are children but none of them lies inside the visible bounds. That case passes the test and gets the fade computation, even though item 0 is not visible. The header comment says the fade applies only while item 0 is still visible, so the check should be an exact match on position 0. Every other case should keep the 0.4 value.

The third problem is the reference point. Item 0 rests at the list's top padding, and with decorations it rests at its decorated top, not at y = 0. With paddingTop = 24 and an undecorated item of height 100, the item at rest has getTop() = 24. The old code then passes -24, and the fade only begins once the list has scrolled 24 pixels. After scrolling 30 pixels, getTop() is -6 and the old code passes 6 out of 100. The new code passes 24 - (-6) = 30 out of 100, which matches what the user actually scrolled. At rest the new value is exactly 0 instead of a negative number. The old code relied on lineValueAt's last argument, which probably clamps, to hide that negative value.

The fix is to ask the LinearLayoutManager for the view bound to position 0 through findViewByPosition(0). Its fade applies only when that view exists and findFirstVisibleItemPosition() is exactly 0. The offset becomes parent.getPaddingTop() minus getDecoratedTop(view), and the fallback distance becomes the decorated height, getDecoratedBottom minus getDecoratedTop. Using decorated bounds for both the start and the distance keeps them consistent. The fade now ends when the whole decorated slot of item 0 has passed the resting line, not just its content. One alternative is to loop over children with getChildAdapterPosition until item 0 turns up. findViewByPosition already does that lookup and skips removed holders outside pre-layout, so looping would only repeat its work. I also considered keeping getChildAt(0) and comparing its adapter position, but that still leaves the common disappearing-view case without a value.

Edge cases follow from this. If findViewByPosition(0) returns null, or the first visible position is anything other than 0, the alpha stays 0.4, which matches the comment "Once the first item has scrolled away". The early return for zero children or a non-linear layout manager stays exactly as it is. The drawing code, the colour, the stroke width and the conversion to 0–255 do not change. With no padding and no decorations, the decorated top equals getTop() and the decorated height equals getHeight(). The only caller builds the decoration with the no-argument constructor, and in that plain case it sees identical alpha values. The fallback distance now counts decoration offsets, which is a visible difference only when other decorations add space around item 0.

The class header comment and the constructor comment both describe the old measure, the first child's height and movement above the top. I have to bring them in line with the decorated height of item 0 and movement above the top padding. The comment at the lineValueAt call that explains top * -1 also goes, because that expression no longer exists.

A test should pin several cases. With paddingTop 24 and item 0 at rest, the offset passed is 0 and the alpha stays at the start value. After 30 pixels of scroll, the offset is 30 against a distance of 100. When findFirstVisibleItemPosition() returns NO_POSITION, the alpha is 0.4. When a disappearing view occupies child index 0 while item 0 sits further down, the alpha follows item 0 and not that view.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-dp divider across the top of a RecyclerView, over its items, with an alpha that
  * depends on how far the first list item has scrolled. While adapter item 0 is still visible, the
- * alpha is derived from how much of it has moved above the top. Once item 0 has scrolled away, the
- * line stays at 0.4 alpha.
+ * alpha is derived from how much of its decorated bounds has moved above the list's top padding,
+ * where it rests when unscrolled. Once item 0 has scrolled away, the line stays at 0.4 alpha.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
     public final float fadeDistance;
 
     public TopFadeLineDecoration() {
-        // This is the only constructor, so the fade distance always falls back to the first
-        // child's height.
+        // This is the only constructor, so the fade distance always falls back to the decorated
+        // height of adapter item 0.
         this.fadeDistance = -1;
     }
 
@@ -37,17 +37,24 @@
             return;
         }
 
-        final View view = parent.getChildAt(0);
-        final int top = view.getTop();
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
         //Once the first item has scrolled away, use the full line alpha
         float alphaFloat = 0.4f;
 
-        if(((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition() <= 0) {
-            final float fadeDist = this.fadeDistance >= 0 ? this.fadeDistance : view.getHeight();
-            // top * -1 is the number of pixels of the first child above the list top. It is passed
-            // with fadeDist and the end values 0 and 0.4 to ViewUtil.lineValueAt.
-            alphaFloat = ViewUtil.lineValueAt(0f, 0.f, fadeDist, 0.4f, top * -1, true);
+        // Look up the view bound to adapter item 0 itself. Child 0 is not necessarily that item,
+        // for example while item animations keep disappearing views attached.
+        final View firstItem = layoutManager.findViewByPosition(0);
+
+        if(firstItem != null && layoutManager.findFirstVisibleItemPosition() == 0) {
+            final int top = layoutManager.getDecoratedTop(firstItem);
+            final int height = layoutManager.getDecoratedBottom(firstItem) - top;
+            final float fadeDist = this.fadeDistance >= 0 ? this.fadeDistance : height;
+            // Item 0 rests at the top padding, so the scrolled amount is the number of pixels its
+            // decorated top has moved above that line. It is passed with fadeDist and the end
+            // values 0 and 0.4 to ViewUtil.lineValueAt.
+            final int scrolled = parent.getPaddingTop() - top;
+            alphaFloat = ViewUtil.lineValueAt(0f, 0.f, fadeDist, 0.4f, scrolled, true);
         }
 
         // Converts the 0 to 1 alpha to 0 to 255; for example, 0.4 becomes 102.
